A registration field keeps its answers in a list, yet in practice it can hold only one. Saving a second answer discards the first, and validation looks only at the first entry. A form question with several valid answers therefore cannot be represented. Let a form set how many answers a field accepts, with one as the default and anything lower rejected. Callers need to add, update, withdraw and look up answers by id, and to read them as one text. Each answer must be validated separately, and answers over the limit refused. Phone fields and existing saving stay as they are.

The field declares savedResponses as an ArrayList of SavedResponse, so its shape suggests that several answers are possible. The behaviour around the list says otherwise. The comment inside saveResponse states that the list is cleared and ends up with exactly one response. The savedResponse property always returns the first entry. In the branch of getItems for fields that are not phone fields, one FieldValidation is built from savedResponse.text and nothing else is considered.

Two calls show the consequence. After saveResponse("a", "Tennis") and then saveResponse("b", "Chess"), the list holds only the response with key "b", and "Tennis" is gone. If a caller avoids this by putting both responses into savedResponses directly, getItems still produces one entry, for "Tennis". "Chess" is then never checked against the validators, and nothing signals that. So the list can be filled with more than one answer today, but the field does not treat the extra answers as answers.

I want this to be something a form opts into. Text watchers, a date picker listener and a task class already call saveResponse, and they rely on it replacing what was there. A text watcher probably calls it on every change of the text, so a saveResponse that accumulated entries would collect every intermediate state of the input. For that reason saveResponse keeps its body and its meaning, and I only document that it replaces all responses even when the field accepts several.

For the option itself I prefer one number over a boolean flag plus a limit. With maxResponses at its default of 1, the field is a single-answer field, and any higher value makes it a field with several answers. A separate flag would allow contradictory settings, such as several answers being enabled with a limit of one. A small derived property, allowsMultiple, gives the rest of the class one condition to test. The setter rejects values below 1 through require, because a field that can hold no answer makes no sense when savedResponse always supplies one.

Lowering the limit while answers are present needs a defined result. I drop the most recently added responses until the list fits, so the earliest answers survive and savedResponse keeps returning the same object. For example, a field with "Tennis", "Chess" and "Golf" whose limit goes from 3 to 2 keeps "Tennis" and "Chess". Leaving the surplus in place would mean that getItems returns more entries than the limit permits.

Phone fields need separate treatment. The header comment says that a field keyed "phone" yields three entries, and those entries are the number, its label and the country code rather than three answers. Multiplying them per response would confuse any consumer that expects that layout. I therefore let allowsMultiple be false whenever key is "phone", whatever the limit says. Adding a response to such a field then goes through saveResponse and replaces the old one.

Adding works by id. If a response with the given id is already held, its text is updated and no second entry appears, so the order of answers stays stable. Otherwise a new entry goes to the end, provided there is room. When there is no room, addResponse returns false and the answer is not stored. I considered throwing an exception here, but reaching the limit is an ordinary user action in a form, and a Boolean lets the screen react to it. Silently replacing the oldest answer would lose input, which is the very thing I want to avoid.

The placeholder entry is the subtle part. Reading savedResponse on an empty list inserts an ("", "") entry, and getItems does such a read. If a form is validated before the user picks anything, the list already contains one blank response. With a limit of 2, "Tennis" would then fit but "Chess" would be refused, and validation would also check an empty text beside "Tennis". So addResponse removes entries whose key and text are both empty before it compares the size with the limit. An entry with an empty key and some text is a real answer, since the date picker listener saves with an empty id, and it stays.

When I create the new SavedResponse I start with two empty strings and then assign key and text. The class already constructs it with two empty strings, which does not reveal the order of the constructor parameters. Assigning the named properties removes any doubt, and it matches how saveResponse is described as working.

In getItems the savedResponse read stays first, so an empty field still gets one empty entry, and a rule for required input, if there is one, still has something to run on. After that, a single-answer field uses just that first entry, even if somebody has put more into the list by hand, so its result does not change. A field with several answers uses all of them, in list order. AppUtils loops over whatever getItems returns, so additional entries should be handled there without a change.

I fetch the validators once per response instead of sharing one collection. Each FieldValidation that receives validators is paired with its own getRegistrationValidators call today, and I do not want to assume that an ErrorResult is free of state. The cost is negligible for a handful of answers. Whether any of those validators reads the field's saved response instead of the text it is given still has to be checked, because such a rule would judge every entry by the first answer.

With the new behaviour, the earlier example works as intended. With maxResponses set to 2, addResponse("a", "Tennis") and addResponse("b", "Chess") both return true, and getItems returns two entries. A third call, addResponse("c", "Golf"), returns false. getResponseText gives "Tennis, Chess", which a form row can show directly, and it skips empty texts so that a placeholder never leaves a stray separator. removeResponse("a") returns true and leaves only "Chess", after which hasResponse("a") is false and there is room for another answer.

Tests should first pin down the default: two saves leave one response, and getItems returns one entry even when the list was filled by hand with two. For a limit of 2 they should cover the refused third answer, the update of an existing id when the field is already full, and validation before the first answer is added, which exercises the placeholder. Further cases are a lowered limit, a limit of 0 throwing IllegalArgumentException, removal of the last answer followed by getItems returning one empty entry, and a phone field with a raised limit that still holds one response after two additions.

@@ -2,7 +2,8 @@
  * A registration form field with display flags, nested option lists and its entered value, kept as
  * a list of SavedResponse. getItems turns the field into FieldValidation entries with rules from
  * AppUtils.getRegistrationValidators. A field keyed "phone" yields three entries; any other field
- * yields one entry built from the saved response.
+ * yields one entry built from the saved response, or one entry per saved response when
+ * maxResponses allows several.
  */
 package app.registration
 
@@ -25,6 +26,22 @@
     @set:JvmName("setIsSelected")
     var isSelected: Boolean = false
 
+    /**
+     * Largest number of responses the field accepts. Lowering it drops the responses added last
+     * until the rest fit. A field keyed "phone" keeps a single response whatever the limit is.
+     */
+    var maxResponses: Int = 1
+        set(count) {
+            require(count >= 1) { "maxResponses must be at least 1: $count" }
+            field = count
+            while (savedResponses.size > count) {
+                savedResponses.removeAt(savedResponses.size - 1)
+            }
+        }
+
+    val allowsMultiple: Boolean
+        get() = maxResponses > 1 && key != "phone"
+
     @JvmField
     var spec: FormFieldSpec? = null
     var options: ArrayList<RegistrationField>? = null
@@ -40,6 +57,7 @@
     var inputType: String = "phone"
     val dateFormat = "dd/MM/yyyy"
 
+    // Holds one response unless maxResponses is raised; addResponse enforces that limit.
     val savedResponses = ArrayList<SavedResponse>()
     var json: JSONObject = JSONObject()
     var prefix: String = ""
@@ -79,14 +97,19 @@
             items.add(labelField)
             items.add(countryField)
         } else {
-            // Going through savedResponse means an empty list gets an empty entry instead of
-            // failing.
-            val item = FieldValidation(savedResponse.text)
-            val validators = AppUtils.getRegistrationValidators(this)
-            for (next in validators) {
-                item.addRule(next as ErrorResult)
+            // Going through savedResponse first means an empty list gets an empty entry instead of
+            // failing, also when several responses are allowed.
+            val first = savedResponse
+            val responses = if (allowsMultiple) savedResponses.toList() else listOf(first)
+            for (response in responses) {
+                val item = FieldValidation(response.text)
+                // Validators are fetched for each entry rather than shared between entries.
+                val validators = AppUtils.getRegistrationValidators(this)
+                for (next in validators) {
+                    item.addRule(next as ErrorResult)
+                }
+                items.add(item)
             }
-            items.add(item)
         }
         return items
     }
@@ -100,9 +123,15 @@
         } else value
     }
 
+    /** Joins the texts of all responses in list order, leaving out empty ones. */
+    fun getResponseText(): String {
+        return savedResponses.filter { it.text != "" }.joinToString(", ") { it.text }
+    }
+
     /**
      * Always returns the first entry, and adds an empty ("", "") entry first when the list is
-     * empty, so reading never goes out of bounds.
+     * empty, so reading never goes out of bounds. When the field holds several responses, the
+     * others are only reachable through savedResponses.
      */
     val savedResponse: SavedResponse
         get() {
@@ -114,6 +143,43 @@
             return savedResponses[0]
         }
 
+    /**
+     * Adds a response after those already held, or updates the text of the one with the same id.
+     * Returns false when the field is full and the response was not stored. A field that allows
+     * only one response has it replaced.
+     */
+    fun addResponse(id: String, value: String): Boolean {
+        if (!allowsMultiple) {
+            saveResponse(id, value)
+            return true
+        }
+        val existing = savedResponses.find { it.key == id }
+        if (existing != null) {
+            existing.text = value
+            return true
+        }
+        // The savedResponse getter may have left an empty entry, which must not use up a place.
+        savedResponses.removeAll { it.key == "" && it.text == "" }
+        if (savedResponses.size >= maxResponses) {
+            return false
+        }
+        val added = SavedResponse("", "")
+        added.key = id
+        added.text = value
+        savedResponses.add(added)
+        return true
+    }
+
+    /** Returns true if a response with this id was held and is now removed. */
+    fun removeResponse(id: String): Boolean {
+        return savedResponses.removeAll { it.key == id }
+    }
+
+    fun hasResponse(id: String): Boolean {
+        return savedResponses.any { it.key == id }
+    }
+
+    /** Replaces all responses with this one, even when the field allows several. */
     fun saveResponse(id: String, value: String) {
         // After the list is cleared, the getter creates a fresh entry, and both setters then write
         // to that same first entry. The list ends up with exactly one response holding the new id
